On the help screen, the settings card and the support card each carry their own copy of the tap handling. The rule for which support items are shown is also written twice in opposite forms: once to find the last divider and once to skip items while drawing. A change to either behaviour has to be made in two places, and a missed one gives the cards different taps or misplaced dividers. Each rule should be stated once. Nothing a user, analytics or UI tests can observe should change, including the items' layout ids.

Both cards draw their rows with SettingsItem, and both pass an onClick that does the same work. It takes the item's deeplink and does nothing if that is null. Otherwise it parses the deeplink with toUri, sends OnAnalyticsEvent with the tag query parameter or the item label, and then sends either OnReportIssueClicked or OnDeeplinkClicked. The two copies differ only in indentation and comments, and the comment in the support card itself says that the routing is the same as in the settings card.

The support card has a second kind of duplication. An item is drawn there only if it has a deeplink and is not hidden by the screen-share check, which looks for me_help_quarara when canShowScreenShareItem is false. The indexOfLast call states that rule positively, to find the last row that gets drawn. The loop then states it negatively, partly as an early return and partly as a let on the deeplink. The comment has to explain that both follow the same two rules, because nothing in the code ensures it.

The cost shows up when either rule changes. If someone adds another hidden item to the loop and forgets indexOfLast, the last drawn row may keep a divider it should not have. If someone changes the routing in one onClick only, the same kind of item behaves differently depending on the card it sits in. Neither mistake would fail to compile, so I want each rule to exist in one place.

For the taps, I move the body into a private function, handleItemClick, which takes the deeplink, the label and onEvent. It returns at once for a null deeplink, then sends the analytics event and then the routing event, in today's order. Each card's onClick becomes a single call that passes it.deeplink, it.label and onEvent. The comments about the tag fallback and the substring test move along with the code they describe.

I pass two nullable strings rather than the whole menu item. The tap logic needs nothing else from the item, so the function does not depend on the item's type, and a test can reason about it from plain values. It is also an ordinary function and not a composable, because it only runs in response to a click and reads no composition state.

For visibility, I compute visibleSupportItems next to settingsList and moreSettingsList. It pairs each support item with its index through withIndex and keeps the pairs that satisfy the rule. The loop then walks only those pairs, so the early return and the let around SettingsItem disappear. The divider condition becomes a plain comparison with the last position, which is how the settings card already decides its own dividers. With that, lastVisibleIndex has no purpose left.

The simpler form would be to filter the items and use their new positions everywhere, but that would change the layout ids. Today parentLayoutId uses the index in moreSettingsList, so a hidden item leaves a gap in the numbering. UI tests probably look rows up by those ids, and a filtered position would renumber every row after a hidden one. That is why I keep the original index alongside the item and use the filtered position only for the divider.

Another option is to extract just the predicate and call it from both indexOfLast and the loop. That would remove the repeated condition, but the card would still walk the list twice and depend on both walks asking the same question. Filtering once gives the loop and the divider the same list, so they cannot disagree. It also leaves the loop body with only the drawing in it.

Take three support items: A with an ordinary deeplink, B whose deeplink contains me_help_quarara, and C with a null deeplink. With canShowScreenShareItem false, lastVisibleIndex is 0 today, so A is drawn without a divider, B hits the early return and C is skipped by the let. With the new list, only the pair of 0 and A remains. Position 0 equals size minus 1, so A is again the only row, with no divider and a layout id ending in 0. With canShowScreenShareItem true, both forms draw A with a divider and B without one, under ids 0 and 1.

The order B then A is the more telling case. With canShowScreenShareItem false, the present loop skips B and draws A with index 1, and lastVisibleIndex is also 1, so A has no divider. In the new loop A has position 0 in a list of one, which again gives no divider, while its id still ends in 1 because that number comes from the stored index. Had I used the filtered position for the id, it would have become 0.

For a tap, take an item labelled "Contact us" whose deeplink has a tag parameter of "contact" and no report-issue marker. Both versions send OnAnalyticsEvent with "contact" and then OnDeeplinkClicked with the full deeplink. Without the tag parameter, the label sent is "Contact us", and if the label is null too, null is sent as it is now. If the deeplink contains the marker, the second event is OnReportIssueClicked instead. An item with a null deeplink sends nothing from either version.

One edge deserves care: the support header and card are guarded by moreSettingsList.isNotEmpty(), not by whether anything will be drawn. If every support item is hidden, the header appears today above an empty card. That may look odd, but switching the guard to visibleSupportItems would be a visible change and does not belong in a cleanup. I leave the guard alone and only reword its comment, which currently says that items are filtered out below, whereas the filtering now happens earlier.

Computing the list near the top means it is evaluated on each recomposition of the screen, even when the support card is not shown. The two existing filters beside it already work that way, and the extra pass covers only the support items, so I see no reason to wrap it in remember. Doing so would add keys that have to be kept right, for a very small saving. Both onClick lambdas still capture onEvent, as they do today.

A test should pin down the behaviours that this restructuring could break by accident. For the support card, that means the B then A order with canShowScreenShareItem false, checking that A keeps the id ending in 1 and has no divider, and the three-item case with the flag both on and off. For taps, it means asserting the two events and their order from each card, once with the tag present, once falling back to the label, and once with the report-issue marker. A settings item with a null deeplink should produce no event at all.

@@ -36,6 +36,27 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Tap handling shared by the settings and support cards. Items without a deeplink do nothing on tap.
+private fun handleItemClick(
+    deepLink: String?,
+    label: String?,
+    onEvent: (MoreSettingHelpEvent) -> Unit,
+) {
+    if (deepLink == null) return
+    // The analytics label prefers the deeplink's tag query parameter and falls back to the item
+    // label, which may itself be null.
+    onEvent(
+        MoreSettingHelpEvent.OnAnalyticsEvent(
+            label = deepLink.toUri().getQueryParameter("tag") ?: label
+        )
+    )
+    // This is a substring test anywhere in the deeplink. A match sends the report-issue event
+    // instead of the deeplink event, and analytics has already been sent in either case.
+    if (deepLink.contains("help_report_instabug"))
+        onEvent(MoreSettingHelpEvent.OnReportIssueClicked)
+    else onEvent(MoreSettingHelpEvent.OnDeeplinkClicked(deepLink))
+}
+
 @Composable
 fun MoreSettingHelpScreen(
     state: MoreSettingHelpState,
@@ -48,6 +69,12 @@
     // non-empty, but they are never drawn.
     val settingsList = state.menuItems.filter { it.targetPage == TargetPage.SETTINGS_HELP_MORE }
     val moreSettingsList = state.menuItems.filter { it.targetPage == TargetPage.SETTINGS_HELP_SUPPORT }
+    // The support items that are actually drawn: those with a deeplink that are not hidden by the
+    // screen-share check. Each keeps its index in moreSettingsList, which its layout id is built from.
+    val visibleSupportItems = moreSettingsList.withIndex().filter { (_, item) ->
+        item.deeplink != null &&
+            (state.canShowScreenShareItem || item.deeplink?.contains("me_help_quarara") != true)
+    }
     val title = LocalLanguageService.current.getFormattedString(R.string.str_mt_more_settings_help)
     // Keyed on Unit, so both events fire once when the screen enters composition, not on later
     // state changes; the title sent is the one resolved at that moment.
@@ -146,35 +173,14 @@
                                             drawDivider = index != settingsList.size - 1,
                                             parentLayoutId = "me_setting_help_get_more_item_$index",
                                             overrideText = item.label.orEmpty(),
-                                            onClick = {
-                                                it.deeplink?.let { deepLink ->
-                                                    val uri = deepLink.toUri()
-                                                    // The analytics label prefers the deeplink's tag
-                                                    // query parameter and falls back to the item label,
-                                                    // which may itself be null. Items without a deeplink
-                                                    // do nothing on tap.
-                                                    onEvent(
-                                                        MoreSettingHelpEvent.OnAnalyticsEvent(
-                                                            label = uri.getQueryParameter("tag") ?: it.label
-                                                        )
-                                                    )
-                                                    // This is a substring test anywhere in the deeplink.
-                                                    // A match sends the report-issue event instead of
-                                                    // the deeplink event, and analytics has already been
-                                                    // sent in either case.
-                                                    if (deepLink.contains("help_report_instabug"))
-                                                        onEvent(MoreSettingHelpEvent.OnReportIssueClicked)
-                                                    else onEvent(
-                                                        MoreSettingHelpEvent.OnDeeplinkClicked(deepLink)
-                                                    )
-                                                }
-                                            })
+                                            onClick = { handleItemClick(it.deeplink, it.label, onEvent) }
+                                        )
                                     }
                                 }
                             }
                         }
                         // The header and card appear only for a non-empty list. The card can still
-                        // end up empty if every item is filtered out below.
+                        // end up empty if visibleSupportItems has no entries.
                         if (moreSettingsList.isNotEmpty()) {
                             settingCardHeaderUI(
                                 LocalLanguageService.current.getFormattedString(R.string.str_mt_more_settings_support),
@@ -191,46 +197,17 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // Finds the last item that will actually be drawn, using the
-                                    // same two rules as the loop: a non-null deeplink, and not
-                                    // hidden by the screen-share check. For items [A, B with the
-                                    // marker, C with a null deeplink] and canShowScreenShareItem
-                                    // false, the result is 0, so A gets no divider. If nothing is
-                                    // drawable the result is -1 and matches no index.
-                                    val lastVisibleIndex = moreSettingsList.indexOfLast { entry ->
-                                        entry.deeplink != null &&
-                                            (state.canShowScreenShareItem || entry.deeplink?.contains("me_help_quarara") != true)
-                                    }
-                                    moreSettingsList.forEachIndexed { index, item ->
-                                        if (!state.canShowScreenShareItem && item.deeplink?.contains("me_help_quarara") == true) return@forEachIndexed
-                                        item.deeplink?.let {
-                                            // Items whose deeplink is null are skipped without
-                                            // output. That keeps them out of both the list and the
-                                            // divider calculation above.
-                                            SettingsItem(
-                                                additionalMenuResponseItem = item,
-                                                drawDivider = index != lastVisibleIndex,
-                                                parentLayoutId = "me_setting_help_get_assistance_item_$index",
-                                                overrideText = item.label.orEmpty(),
-                                                onClick = {
-                                                    it.deeplink?.let { deepLink ->
-                                                        val uri = deepLink.toUri()
-                                                        // Same tag-or-label analytics and
-                                                        // report-issue-or-deeplink routing as the settings
-                                                        // card.
-                                                        onEvent(
-                                                            MoreSettingHelpEvent.OnAnalyticsEvent(
-                                                                label = uri.getQueryParameter("tag") ?: it.label
-                                                            )
-                                                        )
-                                                        if (deepLink.contains("help_report_instabug"))
-                                                            onEvent(MoreSettingHelpEvent.OnReportIssueClicked)
-                                                        else onEvent(
-                                                            MoreSettingHelpEvent.OnDeeplinkClicked(deepLink)
-                                                        )
-                                                    }
-                                                })
-                                        }
+                                    // Dividers go under every drawn item but the last, so they use
+                                    // the position among the visible items. The layout id uses the
+                                    // index in moreSettingsList, so hidden items leave gaps in it.
+                                    visibleSupportItems.forEachIndexed { position, (index, item) ->
+                                        SettingsItem(
+                                            additionalMenuResponseItem = item,
+                                            drawDivider = position != visibleSupportItems.size - 1,
+                                            parentLayoutId = "me_setting_help_get_assistance_item_$index",
+                                            overrideText = item.label.orEmpty(),
+                                            onClick = { handleItemClick(it.deeplink, it.label, onEvent) }
+                                        )
                                     }
                                 }
                             }
